The text-entry dialog activity works, but its code repeats itself in ways that make small changes risky. The launching intent's extras are fetched three times in one condition. The same colour lookup is written out once per dialog button. The dialog type is spelled with its full package name everywhere. The text field setup and the window setup are mixed into the two main methods. I'd like this tidied so that each concern is stated once and both methods read as short sequences of steps. What the user sees and the text the dialog starts with must stay exactly as they are.

Right now onCreate does four different jobs inline. It sets the layout, makes the window transparent and full-size, hides the action bar, and pulls the starting text out of the intent. The extras check is one long condition that calls getIntent() three times and getIntent().getExtras() twice, then calls it a third time to read the value. On Android, getExtras hands back a fresh Bundle copy on each call. So this is wordy, and it also does redundant work. The action bar is fetched twice as well, once for the null check and once to hide it.

showTextDialog has the same shape. It builds the EditText inline with four statements between the builder setup and setView. At the end it repeats the same long statement twice, looking up R.color.txt_light_gray through getResources().getColor for each button. Adding a third button, or changing the colour call, means keeping two lines in step by hand. On top of that, the androidx AlertDialog type is written with its full package prefix for the field, for the Builder type and for the Builder constructor. That makes those lines long without telling the reader anything.

I'll import androidx.appcompat.app.AlertDialog and use the short name in all three places. There is no competing AlertDialog import in the file today, so the short name is unambiguous. I'll also import androidx.appcompat.app.ActionBar so the action bar can be held in a local. getSupportActionBar already exists on this activity through PermissionActivity, and it is almost certainly the appcompat one, since the file already depends on appcompat's AlertDialog.

The window setup moves into a private configureWindow method. That covers the transparent background, the MATCH_PARENT layout and the hidden action bar. It reads the action bar once into a local and hides it if it is not null. This keeps the same null guard and the same calls, in the same order as today.

Reading the starting text moves into a private readInitialText method that takes the fallback value. It fetches the intent's extras once into a Bundle local, guarding against a null intent, and returns the string when the key is present. Otherwise it returns the fallback. onCreate assigns the result to initialText.

I'm passing the current initialText in as the fallback rather than returning a literal empty string. That way the field initialiser stays the single place that defines the default. The field's comment, "Stays empty unless the launching intent carried an edit_text extra", stays true. The extra key becomes a private constant so it is written once. Its value is unchanged, so any launcher passing "edit_text" still works.

I considered leaving the extras condition as one expression and merely caching getIntent(). A small method that returns the value reads more clearly, though, and it keeps onCreate to a list of steps. The helpers are private, so nothing outside the class can start depending on them.

For the buttons, I'm adding a tintButtons method. It takes the shown dialog and a varargs list of button identifiers, resolves the colour once, and applies it to each button in the order given. showTextDialog calls it with BUTTON_POSITIVE then BUTTON_NEGATIVE, which is the current order. The call still comes after dialog.show(), so the comment explaining why colours are applied after show remains accurate.

If getButton ever returned null, the NPE would surface inside the try block exactly as today and be reported through ErrorLogger.reportError. The positive button would be attempted first, as now. The EditText construction moves into createEditText, which sets the same hint, the same initialText and TYPE_CLASS_TEXT input type, and returns the view for setView. The local in showTextDialog remains final, so it can still be handed to SaveTextListener unchanged.

Because the builder line and the EditText block sit only a few lines apart, I treat them as one region. The setTitle line, the cancelable comment and setCancelable(false) stay in the same order between them.

Nothing a caller relies on changes. The class name, showTextDialog's public signature and the package-private initialText field all stay as they are, and so do the constructors used by DismissSafeListener, FinishOnDismissListener and SaveTextListener. dismissDialog is untouched. Its dismiss-then-cancel pattern is not part of this cleanup, and removing either call could change listener behaviour.

Some examples confirm the behaviour is identical. If the intent carries the "edit_text" extra set to "Hello", the current condition is true and initialText becomes "Hello". In the new code, extras is non-null, containsKey is true, and readInitialText returns "Hello". If the activity is started with no extras at all, the current condition fails at getExtras() != null and initialText stays "". In the new code, extras is null, so the fallback "" comes back.

There is also a corner case: the key present but mapped to null. The current code stores null in initialText, and the new code returns extras.getString, which is also null. setText(null) then shows an empty field in both versions.

A test should pin down these three cases for the starting text. It should also check that both buttons end up with the txt_light_gray text colour and that the positive button still saves through SaveTextListener.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
+
 import dslr.camera.prorate.CommonDataUtils.ErrorLogger;
 import dslr.camera.prorate.CommonDataUtils.GalleryImages;
 import dslr.camera.prorate.R;
@@ -21,7 +24,9 @@
     /**
      * The one open dialog; dismissDialog clears it before a new one is built.
      */
-    private androidx.appcompat.app.AlertDialog dialog;
+    private static final String EXTRA_EDIT_TEXT = "edit_text";
+
+    private AlertDialog dialog;
     /**
      * Stays empty unless the launching intent carried an "edit_text" extra.
      */
@@ -49,35 +54,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_text_dialog);
+        configureWindow();
+        initialText = readInitialText(initialText);
+        showTextDialog();
+    }
+
+    /**
+     * Makes the window transparent and full-screen and hides the action bar, so only the dialog
+     * is seen.
+     */
+    private void configureWindow() {
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().hide();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
         }
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("edit_text")) {
-            initialText = getIntent().getExtras().getString("edit_text");
+    }
+
+    /**
+     * Returns the "edit_text" extra when the launching intent carries one, otherwise the fallback.
+     */
+    private String readInitialText(String fallback) {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && extras.containsKey(EXTRA_EDIT_TEXT)) {
+            return extras.getString(EXTRA_EDIT_TEXT);
         }
-        showTextDialog();
-
+        return fallback;
     }
 
     public void showTextDialog() {
         try {
             dismissDialog();
 
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(GalleryImages.getThemedContext(asActivity()));
+            AlertDialog.Builder builder = new AlertDialog.Builder(GalleryImages.getThemedContext(asActivity()));
             builder.setTitle(R.string.enter_text);
             // Not cancelable, so back presses and outside taps cannot close it; only the two
             // buttons can.
             builder.setCancelable(false);
 
-            final EditText editText = new EditText(asActivity());
-            editText.setHint(R.string.enter_your_text);
-            editText.setText(initialText);
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-
+            final EditText editText = createEditText();
             builder.setView(editText);
 
             builder.setPositiveButton(R.string.btn_ok, new SaveTextListener(this, editText));
@@ -90,11 +108,31 @@
 
             // Button colours are set after show because the dialog's buttons are looked up only
             // once it has been shown.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.txt_light_gray));
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.txt_light_gray));
+            tintButtons(dialog, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
 
         } catch (Exception e) {
             ErrorLogger.reportError(e);
         }
     }
+
+    /**
+     * Builds the single-line text field, pre-filled with the starting text.
+     */
+    private EditText createEditText() {
+        EditText editText = new EditText(asActivity());
+        editText.setHint(R.string.enter_your_text);
+        editText.setText(initialText);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        return editText;
+    }
+
+    /**
+     * Gives each listed button of a shown dialog the light gray text colour, in the given order.
+     */
+    private void tintButtons(AlertDialog shownDialog, int... whichButtons) {
+        int color = getResources().getColor(R.color.txt_light_gray);
+        for (int which : whichButtons) {
+            shownDialog.getButton(which).setTextColor(color);
+        }
+    }
 }
